The WQL test suite checks each engine feature with a single happy-path value, so most boundaries go untested. Nothing checks option and ORDERBY together, a query that matches nothing, paging windows at either end or with a filter, operator precedence without parentheses, a loop count of 0 or 1, a delete whose option matches, an update that matches nothing, rollback of an update when a later statement fails, repeated calls keeping their own values, or the last page and empty results of the direct object API. These cases should be covered against the same three seeded rows.

The suite resets WQL_TEST before every test to ids 1, 2 and 3, named b, a and c, with amounts 10, 20 and 30. Each feature then gets exactly one probe. The QUERY branch is run once with only an orderby and once with only a name. PAGEQUERY is run once through pageQuery(1, 3, "id"). The calc branch sees a = 3 and b = 4. LOOP runs twice. The delete option is only exercised where it fails to match. Rollback is only checked for two inserts. A green run therefore says little about the edges of these paths, and that is where a script engine tends to break: blocks that combine, loops that must not run, windows that run off the end, and a transaction holding more than one kind of statement.

Most of the new cases need nothing new in the scripts. QTEST's query branch already has both an option block and an ORDERBY block, but no test sets name and orderby together. Passing name = a with orderby "id desc" must still return only id 2. Passing name = zz must succeed and give an empty array. That separates "nothing matched" from "the script failed". With no name and no order, all three rows come back, and "id desc" should give [3, 2, 1].

For paging, the existing comment says pageQuery(1, 3, "id") yields a total of 3 and two rows starting at id 2. The direct wo.pagequery(..., 1, 1, ...) yields one row, id 2. Both fit the first number being a zero-based offset and the second a row limit, so I read the signature that way. Under that reading pageQuery(0, 2, "id") should give ids [1, 2] and pageQuery(2, 3, "id") should give [3], both with total 3. The third argument looks like the ordering, so pageQuery(0, 1, "name") should put name a first, which is id 2. The one test of that offset-and-limit reading stays, and these cases pin it from both ends.

A paged query with a filter cannot be written with the current script, because the page branch has no option block. I am adding a pagename branch to QTEST. It pages over the same SELECT with the same option on name that the query branch already uses. With name = c the total should be "1" and the rows [3]. Without a name the option drops out and the total is "3". This checks that the count and the rows come from the same filtered statement.

Arithmetic is checked only through "3 * (4 + 2)" and the calculator's "2 * ( 3 )", and both lean on parentheses. I am adding a calc2 branch that computes 输入.a + 输入.b * 2 with no parentheses. With a = 3 and b = 4 the script should dump "11". A left-to-right evaluator would give 14, so this catches that mistake. The existing calc branch also gets more inputs: a = 5, b = 1 gives 5 * (1 + 2) = "15", and a = 0, b = 7 gives "0". The calculator is checked on its own as well. The existing test shows that toPostfix has to run before evaluating, so I follow that order for three expressions: "( 1 + 2 ) * 3" gives 9, "1 + 2 * 3" gives 7, and "10 - 4 - 3" gives 3, which fixes left associativity for subtraction.

On the maintenance side, LOOP has only been seen with a count of 2 and two-element arrays. A count of 0 with one-element arrays must insert nothing, and the ids must stay [1, 2, 3]. A count of 1 with the arrays ["7", "8"] and ["x", "y"] must insert only id 7, named x. That shows the loop reads the detail arrays by pass and not as a whole. A loop that ignored the count, or ran once at 0, would fail one of these.

The delete option so far is only shown failing to match. Here name = a on id 2 matches, so the row must go. I also want a loop whose body deletes, to make sure LOOP drives other statements besides INSERT. The new loopdelete branch in UTEST deletes WHERE id = 输入明细.ids once per pass, so count 2 with ids ["1", "7"] leaves only id 3 after the earlier steps. It is the same loop form as the insert branch, which keeps it as plausible as the script it copies.

An update that matches nothing should succeed and touch nothing. The existing update branch does this with name = zz, and amounts 10, 20 and 30 must stay. Updating name a to 21 must change only id 2 and leave id 1 at 10. To read single rows I am adding two small helpers. One queries every row through QTEST ordered by id. The other picks one row out of that result by id. Three new tests use them, and repeating the lookup loop inline in each would be clumsy.

Rollback is only tested when the undone statement is an INSERT. The new halfupdate branch first updates id 输入.a's amount to 输入.b, then inserts that same id again. With a = 1, which already exists, the insert breaks the primary key. The run must fail, and id 1 must still have amount 10 and name b, with ids still [1, 2, 3]. Right now nothing would notice an engine that undoes inserts but keeps updates. After the failed run, a plain update of name b to 11 must commit. That also shows the failure does not leave the next run of the same script stuck.

The call branch is checked with one set of values, so a callee output left over from an earlier run could pass unnoticed. Running it with a = 0 and name xyz should dump "1", "xyz!" and "XYZ". Running it again with a = 99 and name q should dump "100", "q!" and "Q". The DUMP order follows the one the existing test relies on. P_WQL_NOARG returns the rows present at call time, so after deleting id 2, proc0 should list [1, 3] and not the seeded three.

For WQLObject, the existing test covers one middle page and lookups that succeed. I am adding a query for id 404 that must come back empty, and a last page at offset 2 with one row that must give id 3 with total 3 and the same one-row summary. A filtered pagequery using the same where-and-params form as query should give total 1 and id 2 for name a. An update of id 404 must succeed and change no amount. The code model gets single-value lookups, 3 to c and a to [2], and a three-id list "3,2,1" that must come back as "c,a,b" in the order given.

The new script branches need the doc comments above QTEST and UTEST updated, or those comments would describe only part of each script. The file header comment should also say that the boundaries are covered, so a reader does not take the single-value tests for the whole suite. No existing check is loosened or removed. All new tests run against the same seeded rows and use only the calls the file already makes.

One part of this is inference and not fact. The offset-and-limit reading of the paging arguments is probably right, since it is the only reading that fits both existing paging asserts. If it turns out wrong, the new paging cases are where it will show.

@@ -4,7 +4,9 @@
  * three rows. Most tests run a script through WQL.getWO(id).addParam(...).process() or pageQuery
  * and check the ResultBean's result arrays, DUMP entries or errors. The last tests use WQLObject's
  * direct insert, update, query and delete, WQLModule's code lookups and the release tools that
- * encode the wql folder and the workbook.
+ * encode the wql folder and the workbook. Beside these single-value checks, the suite covers the
+ * boundaries of each path: empty results, loops of 0 and 1 passes, paging windows at both ends
+ * and with a filter, precedence without parentheses, and rollback of an update by a later failure.
  */
 package org.telnotro.module.wql;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Each IF picks one case by flag. The option block adds name = ? only when name is non-empty,
 	 * and ORDERBY adds the orderby text only when it is given. calc with a = 3 and b = 4 gives 3 *
-	 * (4 + 2) = 18.
+	 * (4 + 2) = 18. pagename pages over the same option block, and calc2 has no parentheses, so
+	 * with a = 3 and b = 4 it gives 3 + 4 * 2 = 11.
 	 */
 	static final String QTEST = "[交易说明]\n\t测试查询\n" + IO + "[临时表]\n[临时变量]\n\t临时.x TYPEAS s_string\n[业务过程]\n"
 			+ "IF 输入.flag = \"query\"\n QUERY\n  SELECT id, name, amount FROM WQL_TEST WHERE 1=1\n"
@@ -64,7 +67,10 @@
 			+ "IF 输入.flag = \"page\"\n PAGEQUERY\n  SELECT id, name FROM WQL_TEST\n  ENDSELECT\n ENDPAGEQUERY\nENDIF\n"
 			+ "IF 输入.flag = \"select\"\n SELECT name FROM WQL_TEST WHERE id = 输入.a\n ENDSELECT\n 临时.x = name\n DUMP 临时.x\nENDIF\n"
 			+ "IF 输入.flag = \"calc\"\n 临时.x = 输入.a * ( 输入.b + 2 )\n DUMP 临时.x\nENDIF\n"
-			+ "IF 输入.flag = \"error\"\n ERROR 901\nENDIF\n";
+			+ "IF 输入.flag = \"error\"\n ERROR 901\nENDIF\n"
+			+ "IF 输入.flag = \"pagename\"\n PAGEQUERY\n  SELECT id, name FROM WQL_TEST WHERE 1=1\n"
+			+ "  option 输入.name <> \"\"\n   name = 输入.name\n  endoption\n  ENDSELECT\n ENDPAGEQUERY\nENDIF\n"
+			+ "IF 输入.flag = \"calc2\"\n 临时.x = 输入.a + 输入.b * 2\n DUMP 临时.x\nENDIF\n";
 
 	/**
 	 * Called by UTEST's call branch: a = 41 gives r = 42.
@@ -82,7 +88,9 @@
 	/**
 	 * half inserts the same id twice, so the second insert breaks the primary key. call reads each
 	 * callee's output as <callee>.输出.<field> and dumps three values in the order QTESTSUB,
-	 * P_WQL_TEST, TestJava.
+	 * P_WQL_TEST, TestJava. loopdelete deletes one id of 输入明细.ids per pass. halfupdate first sets
+	 * the amount of id a to b and then inserts id a again, so with an existing id the insert breaks
+	 * the primary key after the update has run.
 	 */
 	static final String UTEST = "[交易说明]\n\t测试维护\n" + IO + "[临时表]\n[临时变量]\n\t临时.x TYPEAS s_string\n[业务过程]\n"
 			+ "IF 输入.flag = \"insert\"\n LOOP 输入.count\n  INSERT INTO WQL_TEST (id, name, amount) VALUES (输入明细.ids, 输入明细.names, 输入.a)\n"
@@ -98,7 +106,10 @@
 			+ " 临时.x = QTESTSUB.输出.r\n DUMP 临时.x\n 临时.x = P_WQL_TEST.输出.r\n DUMP 临时.x\n"
 			+ " 临时.x = TestJava.输出.upper\n DUMP 临时.x\nENDIF\n"
 			+ "IF 输入.flag = \"proc0\"\n CALLPROC P_WQL_NOARG\n ENDCALLPROC\nENDIF\n"
-			+ "IF 输入.flag = \"callfail\"\n CALLWQL QTESTTOP\n  a = 输入.a\n ENDCALLWQL\nENDIF\n";
+			+ "IF 输入.flag = \"callfail\"\n CALLWQL QTESTTOP\n  a = 输入.a\n ENDCALLWQL\nENDIF\n"
+			+ "IF 输入.flag = \"loopdelete\"\n LOOP 输入.count\n  DELETE FROM WQL_TEST WHERE id = 输入明细.ids\n  ENDDELETE\n ENDLOOP\nENDIF\n"
+			+ "IF 输入.flag = \"halfupdate\"\n UPDATE WQL_TEST SET amount = 输入.b WHERE id = 输入.a\n ENDUPDATE\n"
+			+ " INSERT INTO WQL_TEST (id, name, amount) VALUES (输入.a, 输入.name, 1)\n ENDINSERT\nENDIF\n";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -191,12 +202,52 @@
 	}
 
 	@Test
+	public void queryOptionCombinesWithOrderbyAndCanMatchNothing() {
+		// Both blocks apply together: name = a keeps only id 2 whatever the order.
+		JSONArray both = WQL.getWO("QTEST").addParam("flag", "query").addParam("name", "a").addParam("orderby", "id desc").process()
+				.getResultJSONArray(0);
+		assertEquals("[2]", ids(both));
+		// No row is named zz, so the query succeeds with an empty array.
+		ResultBean none = WQL.getWO("QTEST").addParam("flag", "query").addParam("name", "zz").process();
+		assertTrue(none.isSuccess());
+		assertEquals(0, none.getResultJSONArray(0).size());
+		// Without a name or an order every row comes back.
+		assertEquals(3, WQL.getWO("QTEST").addParam("flag", "query").process().getResultJSONArray(0).size());
+		// Ordering by id descending reverses the seeded rows.
+		assertEquals("[3, 2, 1]", ids(WQL.getWO("QTEST").addParam("flag", "query").addParam("orderby", "id desc").process()
+				.getResultJSONArray(0)));
+	}
+
+	@Test
 	public void pageQueryGivesThePageAndTheTotal() {
 		// Over ids 1 to 3, the asserts expect a total of 3 and two rows beginning at id 2.
 		JSONObject page = WQL.getWO("QTEST").addParam("flag", "page").pageQuery(1, 3, "id");
 		assertEquals("3", page.getString("total"));
 		assertEquals(2, page.getJSONArray("rows").size());
 		assertEquals("2", page.getJSONArray("rows").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void pageQueryWindowsAtBothEndsAndWithAFilter() {
+		// The window starts at the given offset: offset 0 with 2 rows gives ids 1 and 2, offset 2
+		// leaves only id 3; the total stays 3 either way.
+		JSONObject first = WQL.getWO("QTEST").addParam("flag", "page").pageQuery(0, 2, "id");
+		assertEquals("3", first.getString("total"));
+		assertEquals("[1, 2]", ids(first.getJSONArray("rows")));
+		JSONObject last = WQL.getWO("QTEST").addParam("flag", "page").pageQuery(2, 3, "id");
+		assertEquals("3", last.getString("total"));
+		assertEquals("[3]", ids(last.getJSONArray("rows")));
+		// The third argument orders the page: by name, a (id 2) comes first.
+		JSONObject byName = WQL.getWO("QTEST").addParam("flag", "page").pageQuery(0, 1, "name");
+		assertEquals("[2]", ids(byName.getJSONArray("rows")));
+		// The name option narrows the total as well as the rows.
+		JSONObject filtered = WQL.getWO("QTEST").addParam("flag", "pagename").addParam("name", "c").pageQuery(0, 3, "id");
+		assertEquals("1", filtered.getString("total"));
+		assertEquals("[3]", ids(filtered.getJSONArray("rows")));
+		// Without a name the option drops out and every row counts.
+		JSONObject unfiltered = WQL.getWO("QTEST").addParam("flag", "pagename").pageQuery(0, 3, "id");
+		assertEquals("3", unfiltered.getString("total"));
+		assertEquals("[1, 2, 3]", ids(unfiltered.getJSONArray("rows")));
 	}
 
 	@Test
@@ -208,6 +259,28 @@
 		c.toPostfix(c.infix);
 		c.evaluating();
 		assertEquals(6, c.result, 0);
+	}
+
+	@Test
+	public void arithmeticFollowsPrecedenceAndParentheses() {
+		// The calc branch always adds 2 to b before multiplying: 5 * (1 + 2) = 15 and 0 * (7 + 2) = 0.
+		assertEquals("15", dump(WQL.getWO("QTEST").addParam("flag", "calc").addParam("a", "5").addParam("b", "1").process(), 0));
+		assertEquals("0", dump(WQL.getWO("QTEST").addParam("flag", "calc").addParam("a", "0").addParam("b", "7").process(), 0));
+		// calc2 has no parentheses, so the multiplication binds first: 3 + 4 * 2 = 11, not 14.
+		assertEquals("11", dump(WQL.getWO("QTEST").addParam("flag", "calc2").addParam("a", "3").addParam("b", "4").process(), 0));
+		WQLCalculator c = new WQLCalculator("( 1 + 2 ) * 3");
+		c.toPostfix(c.infix);
+		c.evaluating();
+		assertEquals(9, c.result, 0);
+		c = new WQLCalculator("1 + 2 * 3");
+		c.toPostfix(c.infix);
+		c.evaluating();
+		assertEquals(7, c.result, 0);
+		// Subtraction runs left to right: (10 - 4) - 3 gives 3.
+		c = new WQLCalculator("10 - 4 - 3");
+		c.toPostfix(c.infix);
+		c.evaluating();
+		assertEquals(3, c.result, 0);
 	}
 
 	@Test
@@ -259,6 +332,53 @@
 		assertEquals("z", rows.getJSONObject(3).getString("name"));
 	}
 
+	@Test
+	public void loopBoundariesAndDeletesWhoseOptionMatches() {
+		// A count of 0 runs the loop body no time, so nothing is inserted.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "insert").addParam("count", "0").addParam("a", "5")
+				.addParam("ids", new String[] { "7" }).addParam("names", new String[] { "x" }).process().isSuccess());
+		assertEquals("[1, 2, 3]", ids(all()));
+		// A count of 1 reads only the first entry of each array.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "insert").addParam("count", "1").addParam("a", "5")
+				.addParam("ids", new String[] { "7", "8" }).addParam("names", new String[] { "x", "y" }).process().isSuccess());
+		assertEquals("[1, 2, 3, 7]", ids(all()));
+		assertEquals("x", row("7").getString("name"));
+		// The name option matches row 2's name a, so this time the delete removes it.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "delete").addParam("a", "2").addParam("name", "a").process().isSuccess());
+		assertEquals("[1, 3, 7]", ids(all()));
+		// loopdelete removes one id per pass, leaving only id 3.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "loopdelete").addParam("count", "2")
+				.addParam("ids", new String[] { "1", "7" }).process().isSuccess());
+		assertEquals("[3]", ids(all()));
+	}
+
+	@Test
+	public void anUpdateThatMatchesNothingStillSucceeds() {
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "update").addParam("name", "zz").addParam("a", "99").process().isSuccess());
+		assertEquals("10", row("1").getString("amount"));
+		assertEquals("20", row("2").getString("amount"));
+		assertEquals("30", row("3").getString("amount"));
+		// name a matches exactly id 2, so id 1 keeps its amount.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "update").addParam("name", "a").addParam("a", "21").process().isSuccess());
+		assertEquals("21", row("2").getString("amount"));
+		assertEquals("10", row("1").getString("amount"));
+	}
+
+	private static JSONArray all() {
+		// Every row through QTEST, ordered by id.
+		return WQL.getWO("QTEST").addParam("flag", "query").addParam("orderby", "id").process().getResultJSONArray(0);
+	}
+
+	private static JSONObject row(String id) {
+		JSONArray rows = all();
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.getJSONObject(i).getString("id"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	private static String ids(JSONArray rows) {
 		List<String> ls = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
@@ -274,6 +394,21 @@
 		ResultBean rb = WQL.getWO("UTEST").addParam("flag", "half").addParam("a", "9").addParam("name", "half").process();
 		assertFalse(rb.isSuccess());
 		assertEquals(0, WQL.getWO("QTEST").addParam("flag", "query").addParam("name", "half").process().getResultJSONArray(0).size());
+	}
+
+	@Test
+	public void aFailedInsertUndoesAnEarlierUpdate() {
+		// halfupdate first sets id 1's amount to 77, then inserts id 1 again, which breaks the
+		// primary key; the whole run must be undone, so the amount goes back to 10.
+		ResultBean rb = WQL.getWO("UTEST").addParam("flag", "halfupdate").addParam("a", "1").addParam("b", "77").addParam("name", "dup")
+				.process();
+		assertFalse(rb.isSuccess());
+		assertEquals("10", row("1").getString("amount"));
+		assertEquals("b", row("1").getString("name"));
+		assertEquals("[1, 2, 3]", ids(all()));
+		// The next maintenance on the same row still commits after the failed run.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "update").addParam("name", "b").addParam("a", "11").process().isSuccess());
+		assertEquals("11", row("1").getString("amount"));
 	}
 
 	@Test
@@ -295,6 +430,27 @@
 		ResultBean rb = WQL.getWO("UTEST").addParam("flag", "proc0").process();
 		assertTrue(rb.isSuccess());
 		assertEquals("[1, 2, 3]", ids(rb.getResultJSONArray(0)));
+	}
+
+	@Test
+	public void eachCallRunGetsItsOwnValues() {
+		// 0 + 1 gives 1, xyz gives xyz! and XYZ.
+		ResultBean rb = WQL.getWO("UTEST").addParam("flag", "call").addParam("a", "0").addParam("name", "xyz").process();
+		assertTrue(rb.isSuccess());
+		assertEquals("1", dump(rb, 0));
+		assertEquals("xyz!", dump(rb, 1));
+		assertEquals("XYZ", dump(rb, 2));
+		// A second run reads its own callee outputs, not those of the run before.
+		rb = WQL.getWO("UTEST").addParam("flag", "call").addParam("a", "99").addParam("name", "q").process();
+		assertTrue(rb.isSuccess());
+		assertEquals("100", dump(rb, 0));
+		assertEquals("q!", dump(rb, 1));
+		assertEquals("Q", dump(rb, 2));
+		// P_WQL_NOARG returns the rows present at call time: after deleting id 2 it lists 1 and 3.
+		assertTrue(WQL.getWO("UTEST").addParam("flag", "delete").addParam("a", "2").process().isSuccess());
+		rb = WQL.getWO("UTEST").addParam("flag", "proc0").process();
+		assertTrue(rb.isSuccess());
+		assertEquals("[1, 3]", ids(rb.getResultJSONArray(0)));
 	}
 
 	@Test
@@ -342,6 +498,35 @@
 	}
 
 	@Test
+	public void wqlObjectEmptyResultsAndTheLastPage() throws Exception {
+		WQLObject wo = WQLObject.getWQLObject("WQL_TEST");
+		assertEquals(0, wo.query("id = ?", new String[] { "404" }, "", null).getResultJSONArray(0).size());
+		// Offset 2 with one row per page gives the last row, id 3, while the total stays 3.
+		ResultBean prb = wo.pagequery("", null, "id", 2, 1, null);
+		assertTrue(prb.toString().contains("有(1)条记录"));
+		JSONObject page = prb.pageResult();
+		assertEquals("3", page.getString("total"));
+		assertEquals("[3]", ids(page.getJSONArray("rows")));
+		// A filtered page counts only the matching row.
+		page = wo.pagequery("name = ?", new String[] { "a" }, "id", 0, 3, null).pageResult();
+		assertEquals("1", page.getString("total"));
+		assertEquals("[2]", ids(page.getJSONArray("rows")));
+		// Updating an absent id succeeds and changes no amount.
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("id", "404");
+		values.put("amount", "1");
+		assertTrue(wo.update(values, "id = ?", new String[] { "404" }, null).isSuccess());
+		JSONArray rows = wo.query("", "id", null).getResultJSONArray(0);
+		assertEquals("[1, 2, 3]", ids(rows));
+		assertEquals("10", rows.getJSONObject(0).getString("amount"));
+		// Single lookups and a full list in the order given.
+		WQLModule m = WQLModule.getWQLModule("TESTNAME");
+		assertEquals("c", m.id2name("3", null));
+		assertEquals("[2]", m.name2id("a", null).toString());
+		assertEquals("c,a,b", m.id2name("3,2,1", null));
+	}
+
+	@Test
 	public void releaseToolsEncodeTheWqlFolder() throws Exception {
 		// Both tools write under the release folder: each script becomes a Base64 .q file with no
 		// .wql copy, and the workbook becomes xls.x.
